A screen using the resume picker has no proper way to preselect a resume or to read back which one is checked. Writing the public index field directly neither validates the position nor redraws the affected rows, so the old and new checkboxes stay stale on screen. The adapter should offer a safe way to set the selection and to get the chosen resume, or nothing when none is checked.

The adapter keeps its single selection in the public int index, with -1 meaning nothing is checked. Binding compares each row's position with index, and the user's toggle handler rewrites index and reports the row through onSubscribe. Everything else is left to the host. To preselect a resume, such as a default one, a caller has to assign index directly. That accepts any number, including positions past the end of the list, and it redraws nothing. The box that was checked before stays checked on screen and the new one stays unchecked until the rows happen to be bound again. Reading the choice back is just as awkward. The host gets a bare position and has to index into its own copy of the list, and it must remember to treat -1 as "nothing".

I want two small public operations on the adapter. One sets the selection by position. The other returns the selected ResumeBean or null. I keep index public and unchanged so existing code that reads or writes it still works. The setter normalises any position that is negative or not below getItemCount() to -1. If the value does not change, it returns without doing anything. Otherwise it calls notifyItemChanged for the previously checked row, provided that row still lies inside the list, and for the newly checked row. I prefer this targeted refresh to notifyDataSetChanged because only two rows can differ. A full refresh would rebind every row and would also drop item animations. The setter deliberately does not call listener.onSubscribe, because that callback means the user toggled a row. Rebinding is safe because onBindData already detaches the old change listener before calling setChecked, so the refresh cannot fire a fake toggle.

To return the bean, the adapter needs the list. I keep a reference to the list passed to the constructor in a new private field, resumes. The base class probably holds the same list, but I would rather not depend on a field name I have not confirmed there. The getter returns null when resumes is null or when index is outside 0 to resumes.size() minus one. If the base class ever swaps in a different list instead of mutating this one, the reference would go stale. That still has to be checked when data-replacing methods are used with this adapter.

For example, take a list of three resumes with index at 0. Today, assigning index = 2 leaves row 0 drawn as checked and row 2 drawn as unchecked until a rebind. Under the new setter, setSelectedPosition(2) sets index to 2 and redraws rows 0 and 2. setSelectedPosition(7) clears the selection to -1 and redraws row 0 only. With index at -1, getSelectedResume() returns null. With index at 1, it returns the second bean.

The user toggle path stays exactly as it is, including its behaviour of not rebinding other rows. Its comment therefore remains accurate. A test should check four things. Out-of-range positions clear the selection. Setting the current position again triggers no refresh. The listener is never called by the setter. The getter returns null for -1 and the matching bean for a valid index.

@@ -28,9 +28,11 @@
      */
     public int index = -1;
     private IOnSubscribeBtnListener listener;
+    private List<ResumeBean> resumes;
 
     public ResumeCheckItemAdapter(Activity context, List<ResumeBean> datas) {
         super(context, datas);
+        this.resumes = datas;
     }
 
 
@@ -104,4 +106,33 @@
 
         }
     }
+
+    /**
+     * Checks the resume at the given position, or clears the selection when position is -1 or
+     * outside the list. Only the previously and newly checked rows are redrawn, and the listener
+     * is not notified because the user made no toggle.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = index;
+        index = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous == index) {
+            return;
+        }
+        if (previous > -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the checked resume, or null when nothing is checked.
+     */
+    public ResumeBean getSelectedResume() {
+        if (resumes == null || index < 0 || index >= resumes.size()) {
+            return null;
+        }
+        return resumes.get(index);
+    }
 }
